When a form uploads files, page code receives only a stream per field name. The name of the file the user picked is printed to the console and then lost, and if two files arrive under the same field name only the last one can be reached. Pages that want to show, check or store uploads by name have nothing to work from. Page code should be able to get every uploaded file of a processed request, in submission order, with its field name, file name, size and content. What pages already read from the query parameters must stay the same.

Each file part is currently reduced to one thing, an `InputStream` stored in `queryParams` under the part's field name. `processMultipartRequest` has the file name in hand at that moment, because it prints "Obtained the fileName : " followed by the name, but nothing passes that name on. A page holding the returned `PageInfo` can read the bytes and has no way to find out what the user called the file.

The second loss is in the same place. `queryParams.put(item.getName(), inputStream)` is a plain map put, and the comment above it says outright that a later part with the same field name replaces an earlier one. A form with two file inputs sharing a name, or one input that accepts several files, therefore delivers only the last file. The earlier one has already been read completely into memory by then, so the work is done and the result is dropped.

Take a form that sends `a.zip` with 3 bytes and then `b.zip` with 5 bytes, both under the field `patch`. Today the map ends up with `patch` pointing to a stream over the 5 bytes of `b.zip`. Nothing the page receives mentions `a.zip`, its 3 bytes, or either file name. With the new lines the map entry is still a stream over the 5 bytes of `b.zip`, and `getUploadedFiles` returns two entries: field `patch`, name `a.zip`, size 3, then field `patch`, name `b.zip`, size 5.

The tempting fix is to change what goes into the map, for instance a list when a field repeats, or an object carrying name and stream in place of the bare stream. I reject that because page code probably casts the map value straight to `InputStream`, and such a cast would fail the first time a form repeated a field, or always if the value type changed. Deriving extra keys such as the field name plus a suffix is no better, since a form may legitimately have a field with that very name. The map keeps its present contents, and the fuller picture goes somewhere else.

The next question is where that somewhere is. An instance field on the handler with a getter would be the shortest route, but it makes the answer depend on which handler object processed the request and on nobody reusing it for another one in the meantime. I don't know how long pages keep their handlers, so I would have to check every use before trusting that. The request is the natural owner: it lives exactly as long as the upload matters, it belongs to one submission, and this method already publishes plain form values as request attributes.

So the list is stored as a request attribute after all parts have been read, under a key built from the handler's class name, and the static `getUploadedFiles(HttpServletRequest)` is the way to read it. Keeping the key private means pages do not have to know it. Because the returned `PageInfo` is built with the same servlet request as the incoming one, a page can ask with either, and a page that the request is forwarded to should be able to ask as well. The one side effect a caller could notice is an additional attribute on the request.

Each entry is an `UploadedFile` that holds the byte array and not a stream. A stream has a position, so handing the same one to two readers would leave the second with nothing. `getInputStream` wraps the array in a new `ByteArrayInputStream` on every call, which costs almost nothing because the array is shared and not copied. The stream in the map comes from that same method, so it is the same kind of object as before, and reading it to the end does not affect a stream obtained later from the entry.

That is why the reading helper now returns the bytes and is called `readFileContent`. It is private, so the rename reaches only the one call in the loop. It still has `item.writeFile` fill a `ByteArrayOutputStream` and still takes a single `toByteArray` from it. I read the content before asking the item for its field name, which keeps the order in which the item is used today.

Memory deserves an honest look. For a form without repeated field names the bytes were already held by the stream in the map, so the entry only adds a small object around them, although the array now stays reachable for as long as the request does. For repeated names the earlier files are now kept too, where previously they could be collected once replaced. That is the price of being able to return them, and it is bounded by the size of what was submitted. Uploads are still limited by the heap as the helper's comment says, and I leave that limit alone.

A few edges need a defined answer. If the request carries no files, the attribute holds an empty list. If nobody has processed the request, the attribute is missing and `getUploadedFiles` returns `Collections.EMPTY_LIST`, so pages can loop without a check. The list is wrapped as unmodifiable, since several parts of a page may read it and none should be able to alter what another sees. A file input left empty has a blank file name, is treated as a plain value, and so does not show up in the list.

The file name is passed on as the browser sends it, apart from trimming. Some browsers send a whole client path instead of the last component, and guessing at separators here would hide that from pages that care. The comment on `getFileName` says so, and a page that only wants the last part can take it. The types stay raw, as the existing `Map queryParams` is, so the code asks nothing new of the compiler level.

A test should submit the two `patch` files and check the order, names and sizes of both entries, and that the map still yields the bytes of `b.zip`. It should also read one entry's stream to the end and then confirm that a second stream from the same entry and the stream in the map both still deliver everything. Two short cases complete it: a form with only text fields gives an empty list with its parameters and attributes as today, and a request that was never processed gives an empty list instead of null.

@@ -3,7 +3,8 @@
  * fields. Parts with a non-blank file name are copied whole into memory and stored as an
  * InputStream under the field name. Other parts that carry a value are stored as strings both in
  * the query parameters and as request attributes. Path, properties, context, request and response
- * come from the incoming PageInfo.
+ * come from the incoming PageInfo. All uploaded files, including those that share a field name,
+ * are also available with their file names through getUploadedFiles.
  */
 package oracle.sysman.emInternalSDK.core.provcommon.ui;
 
@@ -12,7 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +32,9 @@
 {
 	private PageHandler parent;
 	private static final Category LOGGER = Category.getInstance(ProvCommonMultipartHandler.class);
+	// Request attribute that holds the List of UploadedFile objects.
+	private static final String UPLOADED_FILES_ATTR =
+								ProvCommonMultipartHandler.class.getName() + ".uploadedFiles";
 	
 	public ProvCommonMultipartHandler(PageHandler parent)
 	{
@@ -37,6 +44,7 @@
 	public PageInfo processMultipartRequest(PageInfo pageInfo) throws IOException
 	{
 		Map queryParams = new HashMap();
+		List uploadedFiles = new ArrayList();
 		PageInfo retInfo = null;
 		MultipartFormHandler	handler = null;
 
@@ -66,9 +74,13 @@
 			// Display file information and return an InputStream to the form data.
 			System.out.println("Obtained the fileName : " + filename);
 			System.out.println("Reading the file from Input Stream");
-			InputStream inputStream = readFileInputStream(item);
+			byte[] content = readFileContent(item);
+			UploadedFile uploadedFile = new UploadedFile(item.getName(), filename, content);
+			uploadedFiles.add(uploadedFile);
+			InputStream inputStream = uploadedFile.getInputStream();
 			System.out.println("Request File :: " + item.getName() + " --> " + inputStream);
-			// A later part with the same field name replaces an earlier one in the map.
+			// A later part with the same field name replaces an earlier one in the map;
+			// uploadedFiles keeps them all.
 			queryParams.put(item.getName(), inputStream);
 
 		  } else if (null != item.getValue()) {
@@ -77,6 +89,9 @@
 			System.out.println("Request Parameter :: " + item.getName());
 		  }
 		}
+
+		// Set after all the parts are read, so that the list is complete.
+		request.setAttribute(UPLOADED_FILES_ATTR, Collections.unmodifiableList(uploadedFiles));
 
 		// The original query parameters are not carried over; only fields read from the multipart
 		// body appear in the returned PageInfo.
@@ -89,16 +104,69 @@
 	}
 
 	/**
+	 * Returns the files uploaded with a request that went through processMultipartRequest, as an
+	 * unmodifiable List of UploadedFile in the order of submission. The list is empty if there
+	 * were no files or the request has not been processed.
+	 */
+	public static List getUploadedFiles(HttpServletRequest request)
+	{
+		List files = (List) request.getAttribute(UPLOADED_FILES_ATTR);
+		return (null != files) ? files : Collections.EMPTY_LIST;
+	}
+
+	/**
 	 * Buffers the entire uploaded file in a byte array, so its size is bounded by available heap,
-	 * and returns a stream over that copy.
+	 * and returns that array.
 	 */
-	private InputStream readFileInputStream(MultipartFormItem item) throws IOException
+	private byte[] readFileContent(MultipartFormItem item) throws IOException
 	{  
 		ByteArrayOutputStream	outStream = new ByteArrayOutputStream ();
 		// Copy the content of the file into memory.
 		item.writeFile (outStream);
-		ByteArrayInputStream stream = new ByteArrayInputStream(outStream.toByteArray());
-		return stream;
+		return outStream.toByteArray();
+	}
+
+	/**
+	 * One file of a multipart form request, held in memory.
+	 */
+	public static class UploadedFile
+	{
+		private final String fieldName;
+		private final String fileName;
+		private final byte[] content;
+
+		private UploadedFile(String fieldName, String fileName, byte[] content)
+		{
+			this.fieldName = fieldName;
+			this.fileName = fileName;
+			this.content = content;
+		}
+
+		public String getFieldName()
+		{
+			return fieldName;
+		}
+
+		/**
+		 * The trimmed name as sent by the browser; some browsers send the full client path.
+		 */
+		public String getFileName()
+		{
+			return fileName;
+		}
+
+		public int getSize()
+		{
+			return content.length;
+		}
+
+		/**
+		 * Returns a new stream on each call, positioned at the start of the file.
+		 */
+		public InputStream getInputStream()
+		{
+			return new ByteArrayInputStream(content);
+		}
 
    	}
 
